The record detail list always shows every entry of a student's history. A screen that wants only some kinds of operation has to take entries out of the list it handed over, and loses them for later. Let the screen choose which operation types are listed, ignoring letter case, and return to the full list at any time. It should also be able to ask which types occur and whether a choice is active. Item ids should keep pointing into the full list, and without a choice everything stays as today.

The adapter today is a straight window onto the list it receives. getCount returns the size of beans, or zero when beans is null, getItemId returns the position it is given, and both getBean and getView read beans.get(position). Row n on screen is therefore always element n of the history, and nothing in these lines lets the screen ask for less than all of it.

That matters because each history entry carries an operation type, and the rows differ by it: the icon name is built from it, and the count labels are picked by it. A long history mixes these kinds freely. Someone looking for one kind has to scroll past all the others, although the adapter already reads the value that would tell them apart.

StudentClassRecordDetailActivity builds the adapter with its own operationList. The only way for it to narrow the rows now is to change that list or to build a second list and a second adapter. The first loses the entries that are taken out, and the second forces the screen to keep two lists in step. Since the adapter owns the relation between rows and beans, I want the choice to live there.

I consider keeping a second list of beans inside the adapter that holds only the matching ones. It would serve getCount and getBean, but it forgets where each bean came from. I prefer to keep the indexes of the matching beans, in shownPositions. A bean is then one lookup further away, and its place in the full list is still known.

That place is useful for getItemId. With a choice active, the position a click handler receives counts shown rows, so any code that uses it to index the original list would pick the wrong entry. If the id is the index in the full list, such code has a correct value to use. Without a choice, index and position are equal, so the id is what it is today. Whether the activity has a click handler that indexes operationList by position still has to be checked before it starts offering a choice.

A concrete list shows the difference. Take four beans with types K001, K003, k003 and K007. Under the present lines getCount is 4, getBean(0) is the K001 bean and getItemId(1) is 1, whatever the screen would like to see. With setShownTypes given a collection holding K003, shownPositions becomes 1 and 2. getCount is then 2, getBean(0) is the K003 bean, getBean(1) is the k003 bean, and getItemId(1) is 2.

In that example the lower-case k003 is matched on purpose. The icon lookup lower-cases the operation type before building the resource name, so the two spellings already share an icon. A choice that separated them would look like a bug to the user. containsType therefore compares with equalsIgnoreCase, and the same helper removes duplicates in getPresentTypes, which returns K001, K003 and K007 for this list, using the first spelling met.

getPresentTypes exists because a screen cannot sensibly offer a choice without knowing what there is to choose. It reads the full list and not the shown rows, since otherwise the options would shrink to the current selection as soon as one is made. It returns a new list on each call, so the screen may sort or trim it freely. isFiltered is public for a related reason: zero rows can mean an empty history or a choice with no match, and the screen probably wants different words for the two.

The moment at which the indexes are computed needs care. The activity probably fills operationList after the adapter exists and then announces the change, and the constructor keeps the reference it is given, so new elements do reach the adapter. Indexes computed only when the choice is made would go stale at the next load. I override notifyDataSetChanged to recompute them first and call super afterwards, because the attached list view asks for the count while it is being notified. setShownTypes only stores the choice and calls the same method, so there is one path for both causes.

Computing the indexes on every getCount call would avoid stale state altogether, but a list view asks for the count often, and each call would walk the whole history. Tying the work to the notification fits the contract that adapters already have with list views, namely that a data change is announced. While no choice is active I leave shownPositions empty and read beans directly, so a list that grows before anyone calls notifyDataSetChanged is counted as it is now.

Some inputs sit at the edges. Null or an empty collection means every row, which gives the screen a plain way back to the full list. A type that matches nothing gives zero rows, not all of them. A null beans list still gives zero rows with a choice active, because the index list stays empty, and getPresentTypes returns an empty list for it. A null inside the given collection is harmless, since equalsIgnoreCase answers false for it.

A bean without an operation type matches no choice, so it is hidden while one is active, and it is left out of the types offered. With no choice it is bound as before. The icon lookup calls toLowerCase directly on the type, so such a bean already fails when its row is drawn; that is a separate matter, and I do not touch it here.

The top view of the first row needs no new logic. getView compares the position with 0 to choose the transparent background, and that position counts shown rows, so the first matching row starts the line even when its bean is further down the history. What must change is the line that fetches the bean: it has to go through getBean, or the row would show the wrong entry. I also say in the comments that positions mean shown rows, because that is the easiest thing to misread afterwards.

A test should pin down three things. With no choice, count, beans and ids match the source list one to one. With K003 chosen on the four-bean list, the count is 2, the ids are 1 and 2, and the types offered are still all three. After another K003 bean is appended and notifyDataSetChanged is called, the count is 3 and the last id is 4; after the choice is cleared, the count is 5 and ids equal positions again. A check that the caller's own list is never modified is worth adding, as that is the reason for doing this inside the adapter.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of history detail beans to list rows, reusing each inflated row through a view
- * holder stored as its tag. For every row, getView fills time, info and name texts, picks count
- * labels by the operation type, and asks getTypeDrawable for an icon. The icon is looked up by a
- * resource name built from the type, with a fixed default when no drawable matches. Only the first
- * row gets a transparent top view; every later row gets the main colour.
+ * holder stored as its tag. The screen can narrow the rows to chosen operation types; positions
+ * then count only the rows shown, while item ids stay indexes into the full list. For every row
+ * shown, getView fills time, info and name texts, picks count labels by the operation type, and
+ * asks getTypeDrawable for an icon. The icon is looked up by a resource name built from the type,
+ * with a fixed default when no drawable matches. Only the first row shown gets a transparent top
+ * view; every later row gets the main colour.
  */
 package com.almevel.mumu.student.task.record;
 
@@ -21,6 +23,8 @@
 import com.almevel.template.R;
 import com.almevel.mumuclass.lib_common.entity.ClassRecordHistoryDetailsBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RecordDetailAdapter extends BaseAdapter {
@@ -31,13 +35,62 @@
      */
     private List<ClassRecordHistoryDetailsBean> beans;
     private Context context;
+    /**
+     * The operation types whose rows are shown; empty means that every row is shown.
+     */
+    private final List<String> shownTypes = new ArrayList<>();
+    /**
+     * For each row shown, its index in beans. Filled only while shownTypes is not empty.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public RecordDetailAdapter(List<ClassRecordHistoryDetailsBean> beans, Context c){
         this.beans = beans;
         context = c;
     }
+
+    /**
+     * Narrows the list to rows whose operation type is one of the given types, ignoring case. Null
+     * or an empty collection shows every row again. The list given to the constructor is not
+     * changed.
+     */
+    public void setShownTypes(Collection<String> types){
+        shownTypes.clear();
+        if (types != null){
+            shownTypes.addAll(types);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells an empty history from a choice of types that matches no row.
+     */
+    public boolean isFiltered(){
+        return !shownTypes.isEmpty();
+    }
+
+    /**
+     * The operation types found in the full list, whatever is shown now, each once and in order of
+     * first appearance. Beans without a type are left out.
+     */
+    public List<String> getPresentTypes(){
+        List<String> types = new ArrayList<>();
+        if (beans != null){
+            for (ClassRecordHistoryDetailsBean bean : beans){
+                String type = bean.getOperationType();
+                if (!TextUtils.isEmpty(type) && !containsType(types, type)){
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
     @Override
     public int getCount() {
+        if (isFiltered()){
+            return shownPositions.size();
+        }
         return beans == null?0:beans.size();
     }
 
@@ -46,17 +99,31 @@
         return getBean(position);
     }
 
+    /**
+     * The index of the row's bean in the full list, which equals the position while every row is
+     * shown.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * The position must lie in 0..getCount()-1; getItem delegates here, so both return the same
-     * bean.
+        return toListIndex(position);
+    }
+
+    /**
+     * The position counts the rows shown and must lie in 0..getCount()-1; getItem delegates here,
+     * so both return the same bean.
      */
     public ClassRecordHistoryDetailsBean getBean(int position){
-        return beans.get(position);
+        return beans.get(toListIndex(position));
+    }
+
+    /**
+     * Works out the shown rows before the list view hears of the change, because it asks for the
+     * count while being notified.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownPositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -71,10 +138,11 @@
         } else{
             holder = (DetailViewHolder) convertView.getTag();
         }
-        ClassRecordHistoryDetailsBean bean = beans.get(position);
+        ClassRecordHistoryDetailsBean bean = getBean(position);
 
         // Recycled rows keep their old state, so both branches must set the top view's background,
-        // as must every later visibility and text step.
+        // as must every later visibility and text step. Position 0 is the first row shown, wherever
+        // its bean stands in the full list.
         if (position == 0){
             holder.topView.setBackgroundResource(R.color.transparent);
         } else{
@@ -124,6 +192,37 @@
         return convertView;
     }
 
+    /**
+     * Turns the position of a shown row into the index of its bean in the full list.
+     */
+    private int toListIndex(int position){
+        return isFiltered() ? shownPositions.get(position) : position;
+    }
+
+    private void refreshShownPositions(){
+        shownPositions.clear();
+        if (beans == null || !isFiltered()){
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++){
+            if (containsType(shownTypes, beans.get(i).getOperationType())){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Ignores case, as the icon lookup does. A null type is never contained.
+     */
+    private static boolean containsType(List<String> types, String type){
+        for (String candidate : types){
+            if (type != null && type.equalsIgnoreCase(candidate)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @DrawableRes
     private int getTypeDrawable(ClassRecordHistoryDetailsBean bean){
         Resources res = context.getResources();
